Every exchange these in-memory engine tests make carries four bytes each way: "ping" and "pong". Each fits in one small record, and every unwrap gets the peer's whole buffer at once. Two things a real transport does all the time therefore go untested. Application data longer than one record (16384 bytes) must be split and put back together. Records also arrive a few bytes at a time, so the engine has to report BUFFER_UNDERFLOW and pick up cleanly once the rest arrives, through the handshake, data and renegotiation alike. The tests should cover both, with delivered bytes checked exactly.

The helpers already give a good frame for this. step wraps whatever one engine has to send into the peer-bound buffer. It then flips the incoming buffer, calls e.unwrap once on everything in it, and compacts. loop alternates step for both engines until a round moves nothing. talk uses loop to run each handshake round with ByteBuffer.wrap("ping".getBytes()) and ByteBuffer.wrap("pong".getBytes()). It checks the results with assertEquals on new String(cIn.array(), 0, cIn.position()), and each inbound buffer is a fixed 1 << 15 bytes.

Two gaps follow from those lines. The first is size. A four-byte message always fits in one record, so no test makes our engine wrap a message over several calls or unwrap several records into one buffer. The inbound buffers hold 32768 bytes, so talk could not carry anything much larger even if it were given it.

The second is the way bytes are delivered. step hands unwrap the peer's buffer with the whole record present, or with several records. The only partial-record case in the class is one hand-built unwrap in engineReportsBufferOverflowAndUnderflow, where a view limited to 20 bytes of one application record must give BUFFER_UNDERFLOW. That test never splits a record header, and never touches handshake records or renegotiation. Those are the places where a reassembly mistake would actually hurt.

For size, I want talk to take the two messages as byte arrays. The existing signature stays as a wrapper that passes "ping".getBytes() and "pong".getBytes(), so every current test sends exactly what it sends today. The new form sizes cIn and sIn to the message length plus 1 << 15, so there is always at least 32768 bytes of room left. That is more than one record's plaintext, so no unwrap in the loop can overflow. The string comparisons become assertArrayEquals of the message against Arrays.copyOf of the buffer's array up to its position. For ping and pong that is the same check as before, still exact and still covering length and content, and it also works for arbitrary bytes. The trailing close and the CLOSED check stay as they are.

I considered simply enlarging the literals, but a test of reassembly should use bytes that catch reordering and duplication. So a small static helper fills an array from a Random with a fixed seed. A failing size then fails the same way every time.

The bulk test picks sizes around the record limit. 16384 bytes exactly fills one record. 16385 needs a second record carrying one byte. 40000 takes three full or partial records. I pair these with TLSv1.2 and TLS_RSA_WITH_AES_128_CBC_SHA256 against the JDK's server, and with TLSv1 and TLS_RSA_WITH_AES_128_CBC_SHA against the JDK's server, since TLS 1.0 CBC senders may split records further. I also use ECDH_ANON with our context on both sides, as ourServerEngineWithOurClientEngineAndTheJdks does. Each of these protocol and suite pairs already appears in the class against the same kind of peer, so the new test adds sizes, not untried configurations.

The 100-round limit in loop still holds comfortably. Each step wraps at most one record's worth of a message, so 40000 bytes needs about three rounds of data on top of the handshake. ab and ba are 65536 bytes each. If a writer briefly outruns the reader, the wrap reports BUFFER_OVERFLOW and produces nothing. The same round's unwrap still consumes, so loop keeps going.

For piecemeal delivery I could have built a staging buffer that releases a few bytes per round. But an unwrap that consumes nothing counts as no progress, and loop would stop early. Instead, step delegates to a private unwrap helper that reads a new field, chunk. At 0 the helper calls e.unwrap on the whole buffer, exactly as now, and every existing test keeps chunk at 0. Above 0 it unwraps a duplicate whose limit starts chunk bytes past the position and grows by chunk bytes per call. Every shorter view must come back BUFFER_UNDERFLOW with nothing consumed. The first call that consumes bytes, the first whose status is not BUFFER_UNDERFLOW, or the one that sees the whole buffer is returned. Before returning, the helper moves the real buffer's position to the view's, so the flip and compact around it keep working unchanged. All of this happens inside one step, so round counting and progress accounting are unaffected.

The stop conditions cover the other cases. An engine waiting on a delegated task, or wanting to wrap first, returns OK with nothing consumed, and the helper stops at once because the status is not BUFFER_UNDERFLOW. A closed engine returns CLOSED. An empty incoming buffer starts with the view already at the end, so there is a single call, just as before. A genuine underflow with nothing more to show ends when the view reaches the limit, and that result goes back to step as today.

Each short view that underflows adds to a counter, underflows. The chunk test asserts this counter is above 0 for every case, which proves the pieces really were smaller than some record. Otherwise a chunk size larger than every record would pass without testing anything.

The chunk sizes are 1, 7 and 1000. With chunk 1, the first view holds one byte of a five-byte record header. The engine must underflow on an incomplete header, not only on an incomplete body. Then it sees 2, 3 and so on, up to the full record length, before consuming. With chunk 7, a typical record sees 7, 14, 21 bytes and so on. With 1000, small handshake records arrive whole while data records still split.

Each chunk size runs against the JDK's server with TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and against our server with ECDH_ANON, the same pairs renegotiationStartedByEitherSide uses. Each case sends 20000 bytes each way, which takes two records, and passes c and s as renegotiators. So the first handshake, a client-started renegotiation and a server-started one all run under fragmented delivery, each with its data checked byte for byte. Under the present lines none of this is reachable: step would unwrap every one of those records whole.

The shared counters need care. tasks accumulates across every handshake in one test instance, and step fails at 100. The new tests run many handshakes, three per case in the chunk test, so each case zeroes tasks, as ourClientEngineWithTheJdksServerEngine already does. The chunk test also zeroes underflows and sets chunk per case. The field comment on tasks currently says only ourClientEngineWithTheJdksServerEngine zeroes it, which would become false, so I reword it. The header comment gains a sentence on chunk and underflows. The comment in talk about fresh "ping" and "pong" buffers, and the one saying position is 4 for "pong", are rewritten to describe the given messages.

No existing check is loosened. The ping and pong comparison is replaced by an equally strict byte comparison, and every other assertion is untouched. JUnit creates a fresh instance per test method, so chunk left above 0 at the end of the chunk test cannot leak into another test.

@@ -5,7 +5,9 @@
  * moves nothing. talk builds on loop to run a handshake, one message each way, any renegotiations
  * asked for, and a close_notify exchange. The fields finished and tasks are shared by these
  * helpers and the tests: step fills them, talk clears finished each round, and tests looping over
- * cases reset tasks themselves.
+ * cases reset tasks themselves. The field chunk, when above 0, makes step show the engine the peer's
+ * bytes that many at a time, so records arrive in pieces; underflows counts the views that were
+ * too short to hold a record.
  */
 package com.ibm.jsse2;
 
@@ -22,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
@@ -47,11 +50,21 @@
      */
     private final Set<SSLEngine> finished = new HashSet<>();
     /**
-     * Delegated tasks run so far; step fails when it reaches 100, and
-     * ourClientEngineWithTheJdksServerEngine zeroes it per case so it can check that at least two
+     * Delegated tasks run so far; step fails when it reaches 100. Tests that run many handshakes
+     * zero it per case, and ourClientEngineWithTheJdksServerEngine then checks that at least two
      * ran.
      */
     private int tasks;
+    /**
+     * Bytes of the peer's buffer revealed to each unwrap call beyond the last; 0 shows the whole
+     * buffer at once, as every test but the piecemeal one leaves it.
+     */
+    private int chunk;
+    /**
+     * Unwraps that came back BUFFER_UNDERFLOW on a view cut short by chunk; above 0 shows that
+     * records really did arrive in pieces.
+     */
+    private int underflows;
 
     /**
      * Client or server mode is set before any wrap or unwrap, and the single protocol and suite
@@ -63,6 +76,13 @@
         e.setEnabledProtocols(new String[] {protocol});
         e.setEnabledCipherSuites(new String[] {suite});
         return e;
+    }
+
+    /** n bytes from a Random seeded with seed, so that a failing case can be built again exactly. */
+    private static byte[] bytes(int n, long seed) {
+        byte[] b = new byte[n];
+        new Random(seed).nextBytes(b);
+        return b;
     }
 
     /* wraps and unwraps both ways, running every delegated task, until neither engine moves a byte */
@@ -90,8 +110,10 @@
         SSLEngineResult w = e.wrap(app, toPeer);
         // flip puts the peer's buffer in read mode for unwrap; compact then keeps any partial
         // record and returns the buffer to write mode, so the peer's next wrap appends after it.
+        // The helper may show the engine only part of it, but leaves the position after whatever
+        // was consumed either way.
         fromPeer.flip();
-        SSLEngineResult u = e.unwrap(fromPeer, in);
+        SSLEngineResult u = unwrap(e, fromPeer, in);
         fromPeer.compact();
         // Progress is bytes produced plus bytes consumed; each task run adds one, since the engine
         // may have more to do once a task ends.
@@ -113,11 +135,47 @@
         return moved > 0;
     }
 
+    /*
+     * Unwraps from the peer's buffer, which is in read mode. With chunk at 0 the engine sees all of it at once.
+     * Otherwise it sees chunk bytes more on each call; every shorter view must give BUFFER_UNDERFLOW without consuming,
+     * and the first call that consumes, gives another status or sees the whole buffer is the one returned.
+     */
+    private SSLEngineResult unwrap(SSLEngine e, ByteBuffer fromPeer, ByteBuffer in) throws SSLException {
+        if (chunk == 0) {
+            return e.unwrap(fromPeer, in);
+        }
+        int end = fromPeer.limit();
+        for (int seen = Math.min(end, fromPeer.position() + chunk); ; seen = Math.min(end, seen + chunk)) {
+            // The duplicate shares content and position but has its own limit, so the engine
+            // cannot look past the bytes revealed so far.
+            ByteBuffer view = fromPeer.duplicate();
+            view.limit(seen);
+            SSLEngineResult r = e.unwrap(view, in);
+            if (r.bytesConsumed() > 0 || seen == end || r.getStatus() != Status.BUFFER_UNDERFLOW) {
+                fromPeer.position(view.position());
+                return r;
+            }
+            // A short view may only underflow; consuming nothing, it must leave the buffer as it was.
+            assertEquals(fromPeer.position(), view.position(), "an underflow consumed bytes");
+            underflows++;
+        }
+    }
+
     /* handshake, a message each way, a renegotiation started by each engine given, close_notify each way */
     private byte[] talk(SSLEngine client, SSLEngine server, String suite, SSLEngine... renegotiators) throws Exception {
+        return talk(client, server, suite, "ping".getBytes(), "pong".getBytes(), renegotiators);
+    }
+
+    /*
+     * The same with the messages given: toServer from the client and toClient from the server, sent again in every
+     * handshake round and each checked byte for byte on arrival, however many records it takes.
+     */
+    private byte[] talk(SSLEngine client, SSLEngine server, String suite, byte[] toServer, byte[] toClient,
+            SSLEngine... renegotiators) throws Exception {
         // cIn collects what the server sends to the client, sIn what the client sends to the
-        // server.
-        ByteBuffer cIn = ByteBuffer.allocate(1 << 15), sIn = ByteBuffer.allocate(1 << 15);
+        // server; each holds its whole message and 32768 bytes more, so no unwrap overflows.
+        ByteBuffer cIn = ByteBuffer.allocate(toClient.length + (1 << 15));
+        ByteBuffer sIn = ByteBuffer.allocate(toServer.length + (1 << 15));
         // Round 0 is the first handshake; round i starts a renegotiation with renegotiators[i -
         // 1], so passing c then s makes the client start one and then the server.
         for (int i = 0; i <= renegotiators.length; i++) {
@@ -126,12 +184,13 @@
             if (i > 0) {
                 renegotiators[i - 1].beginHandshake();
             }
-            // Fresh "ping" and "pong" buffers and cleared inbound buffers each round, so exactly
-            // one message each way is checked per handshake.
-            loop(client, server, ByteBuffer.wrap("ping".getBytes()), ByteBuffer.wrap("pong".getBytes()), cIn.clear(), sIn.clear());
-            // After unwrapping, position is the count of bytes received, 4 for "pong".
-            assertEquals("pong", new String(cIn.array(), 0, cIn.position()));
-            assertEquals("ping", new String(sIn.array(), 0, sIn.position()));
+            // Fresh buffers over the two messages and cleared inbound buffers each round, so
+            // exactly one message each way is checked per handshake.
+            loop(client, server, ByteBuffer.wrap(toServer), ByteBuffer.wrap(toClient), cIn.clear(), sIn.clear());
+            // After unwrapping, position is the count of bytes received, which must be the whole
+            // message and nothing more.
+            assertArrayEquals(toClient, Arrays.copyOf(cIn.array(), cIn.position()));
+            assertArrayEquals(toServer, Arrays.copyOf(sIn.array(), sIn.position()));
             assertEquals(2, finished.size());
         }
         assertEquals(suite, client.getSession().getCipherSuite());
@@ -244,6 +303,31 @@
     }
 
     @Test
+    void messagesLongerThanARecordArriveWhole() throws Exception {
+        // 16384 bytes fill one record exactly, one byte more needs a second and 40000 take three;
+        // TLS 1.0 with a CBC suite may split records further
+        SSLContext ours = TestSupport.ourContext(ServerSocketTest.ANONYMOUS);
+        String[][] cases = {
+            {"TLSv1.2", "TLS_RSA_WITH_AES_128_CBC_SHA256"},
+            {"TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA"},
+            {"TLSv1.2", ServerSocketTest.ECDH_ANON},
+        };
+        for (String[] c : cases) {
+            // The anonymous suite runs our client engine against our own server engine, the
+            // others our client engine against the JDK's server engine.
+            boolean anonymous = c[1].equals(ServerSocketTest.ECDH_ANON);
+            SSLContext client = anonymous ? ours : TestSupport.ourContext();
+            SSLContext server = anonymous ? ours : TestSupport.jdkContext();
+            for (int size : new int[] {16384, 16385, 40000}) {
+                tasks = 0;
+                // Different seeds each way, so bytes crossing over would not compare equal.
+                byte[] up = bytes(size, size), down = bytes(size, -size);
+                talk(engine(client, true, c[0], c[1]), engine(server, false, c[0], c[1]), c[1], up, down);
+            }
+        }
+    }
+
+    @Test
     void helloRequestCarriesTheNegotiatedVersion() throws Exception {
         // our server enables TLS 1.0 and 1.2; the JDK's client takes 1.0
         SSLEngine c = engine(TestSupport.jdkContext(), true, "TLSv1", ServerSocketTest.ECDH_ANON);
@@ -337,4 +421,24 @@
         assertThrows(SSLException.class, client::closeInbound); // no close_notify came: the data may be cut off
         assertTrue(client.isInboundDone());
     }
+
+    @Test
+    void recordsDeliveredInPiecesStillComplete() throws Exception {
+        // each unwrap sees the peer's bytes a piece at a time: pieces of 1 byte split even the
+        // 5-byte record header, 7 and 1000 split record bodies
+        SSLContext ours = TestSupport.ourContext(ServerSocketTest.ANONYMOUS);
+        for (int size : new int[] {1, 7, 1000}) {
+            for (SSLContext server : new SSLContext[] {TestSupport.jdkContext(), ours}) {
+                String suite = server == ours ? ServerSocketTest.ECDH_ANON : "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA";
+                SSLEngine c = engine(ours, true, "TLSv1.2", suite), s = engine(server, false, "TLSv1.2", suite);
+                tasks = 0;
+                underflows = 0;
+                chunk = size;
+                // 20000 bytes take two records each way, and with c and s as renegotiators the
+                // first handshake and both renegotiations all arrive in pieces.
+                talk(c, s, suite, bytes(20000, size), bytes(20000, -size), c, s);
+                assertTrue(underflows > 0, size + "-byte pieces never left a record short");
+            }
+        }
+    }
 }
